In DeactivateStepAdvertViewModel, the five answer callbacks in buildItems (onSelected, onValueChanged, onSelectedItems, onSmileSelected and onNumberSelected) each carry their own copy of the same state update that puts an answer into surveyAnswers. They differ only in the value they store, and that value is buried deep in the nesting. The rule for how an answer is stored should exist once, and each callback should show only what it stores. This matters because a later fix to that rule could easily miss a copy. Submitted answers and state updates must stay exactly as they are.

The loop over surveys.getQuestions() builds at most one input widget per question, and five of the callbacks it hands out record an answer. Each of them calls updateUiState with uiState.copy, takes uiState.surveyAnswers, changes it through apply, and puts a SurveyRequest under question.id. The only real information in each callback is how the SurveyRequest is filled.

That information is hard to see. In onSelected, the expression it.toString() sits under updateUiState, copy, apply, put and SurveyRequest. The same wrapper comes back in onValueChanged, onSelectedItems, onSmileSelected and onNumberSelected. A reader has to compare five blocks to be sure that they agree on the key, on the in-place change and on the call that publishes the state.

The duplication is also a maintenance risk. The rule that a second answer replaces the first is explained next to onSelected, yet it holds for all five callbacks, because all of them put under question.id. If someone later changes how answers are kept and misses one block, one kind of question starts to behave differently from the others, and the compiler probably says nothing.

So I want one function that stores an answer for the current question, and five callbacks that only build the request. I call it recordAnswer, and it takes a finished SurveyRequest. Its body is the existing wrapper unchanged: updateUiState with a copy whose surveyAnswers is the current map after put(question.id, request).

I make it a local function inside the forEach lambda, not a private method of the class. The key is then the question.id of the enclosing iteration, exactly as today. A private method would need the id as an extra parameter, or would have to take the key from request.questionId. The second option makes the map key depend on how SurveyRequest declares that property, and nothing here needs that dependency. A local function also keeps the helper next to its only users.

The parameter is a SurveyRequest and not a plain string because onSelectedItems does not fit a string. It fills answers with a list, while the other four callbacks fill answer. With a string parameter I would need a second helper or an optional second argument, and one of the two would always be unused. Passing the request keeps the choice of field visible in the callback, which is the part that differs between the question types.

Take a question with id 7 whose onSelected callback receives 3. Today the map gets the key 7 with a SurveyRequest whose questionId is 7 and whose answer is "3". If the callback then receives 5, the put under key 7 replaces that entry, and the answer is "5". With recordAnswer, the callback builds the same SurveyRequest with questionId 7 and answer "3", and the helper puts it under 7. The second choice again leaves one entry with the answer "5".

Now take a question with id 9 that uses onValueChanged, and a user who types "o" and then "ok". Today each change stores the raw text under key 9, so the map holds "o" first and "ok" afterwards. Under the new lines, each change still calls updateUiState once, and the entry for 9 ends as "ok". This callback passes the value straight into answer without toString(), and I keep it that way so that each callback's conversion stays recognisable.

The moment at which the state is read needs care. The callbacks run long after the list is built, so the helper must read uiState when it is called and must not capture a value while the loop runs. A local function that refers to the uiState property does this, just as the lambdas do now. Only question is captured from the loop, and each iteration has its own question, so two widgets can never write under each other's key by mistake.

I deliberately keep the in-place change through apply. Building a new map for every answer might look cleaner, but it would change which states share a map instance, and that could affect how the screen compares one state with the next. Whether it would matter depends on UiState and on the base class, so it would need its own check. This work is about removing duplication, so the map handling moves as it stands.

One small order difference exists. Today the SurveyRequest is constructed inside the apply block, after uiState.surveyAnswers has been read. Afterwards it is constructed before recordAnswer is entered. The request is built only from question.id and the callback's value, neither of which depends on uiState, so the stored result is the same. The constructor is probably a plain data holder, so the order has no visible effect.

The comments have to move with the code. The explanation of the in-place change and of the replaced answer belongs on recordAnswer, because it is true for every caller there. The remarks about the last typed value, about answers being a list for multi-choice questions, and about smiles and numbers being stored as text describe individual callbacks, so they stay beside those callbacks. No comment should be left describing an apply or a put that no longer stands next to it.

Nothing outside this class has to follow. The fragment obtains the view model through factory.create with the path argument, and neither that call nor the constructor is touched. No new import is needed either, since SurveyRequest is already used in each of the five callbacks and recordAnswer relies only on updateUiState, uiState and question.

A test should pin down the stored answers and not the helper itself. It can use a fake SurveyRepository that returns a survey with several question types, trigger each callback, call saveSurveyAnswers and check the submitted body. The useful cases are two selections on one question giving a single request with the later value, answers to two questions giving two requests, and a multi-choice question filling answers while a smile or number question fills answer with the string form. These checks should hold equally before and after the refactoring, which is what I want from it.

@@ -186,6 +186,18 @@
         items.add(TextLabelItem(text = surveys.getName()))
 
         surveys.getQuestions().forEach { question ->
+            // Stores the answer under this question's id. The current answers map is changed in
+            // place, so answering again replaces the earlier answer instead of adding a second one.
+            fun recordAnswer(request: SurveyRequest) {
+                updateUiState(
+                    uiState = uiState.copy(
+                        surveyAnswers = uiState.surveyAnswers.apply {
+                            put(question.id, request)
+                        }
+                    )
+                )
+            }
+
             items.add(SpaceItem(R.dimen.size_4x))
 
             // Input types that match no branch below still get their spacer but no widget, so no
@@ -201,22 +213,8 @@
                                 )
                             },
                             onSelected = {
-                                updateUiState(
-                                    uiState = uiState.copy(
-                                        surveyAnswers = uiState.surveyAnswers.apply {
-                                            // apply changes the current answers map in place,
-                                            // keyed by question id. Choosing again replaces the
-                                            // earlier answer for that question instead of adding a
-                                            // second one.
-                                            put(
-                                                question.id,
-                                                SurveyRequest(
-                                                    questionId = question.id,
-                                                    answer = it.toString()
-                                                )
-                                            )
-                                        }
-                                    )
+                                recordAnswer(
+                                    SurveyRequest(questionId = question.id, answer = it.toString())
                                 )
                             }
                         )
@@ -236,20 +234,10 @@
                             placeholder = question.placeholder,
                             text = question.label,
                             onValueChanged = {
-                                updateUiState(
-                                    uiState = uiState.copy(
-                                        surveyAnswers = uiState.surveyAnswers.apply {
-                                            // Every text change overwrites the stored answer, so
-                                            // the last value typed is the one submitted.
-                                            put(
-                                                question.id,
-                                                SurveyRequest(
-                                                    questionId = question.id,
-                                                    answer = it
-                                                )
-                                            )
-                                        }
-                                    )
+                                // Every text change overwrites the stored answer, so the last value
+                                // typed is the one submitted.
+                                recordAnswer(
+                                    SurveyRequest(questionId = question.id, answer = it)
                                 )
                             }
                         )
@@ -261,21 +249,10 @@
                         TextChoicesItem(
                             list = question.choices,
                             onSelectedItems = {
-                                updateUiState(
-                                    uiState = uiState.copy(
-                                        surveyAnswers = uiState.surveyAnswers.apply {
-                                            // Multi-choice selections go into answers, a list,
-                                            // instead of the single answer string that the other
-                                            // types fill.
-                                            put(
-                                                question.id,
-                                                SurveyRequest(
-                                                    questionId = question.id,
-                                                    answers = it
-                                                )
-                                            )
-                                        }
-                                    )
+                                // Multi-choice selections go into answers, a list, instead of the
+                                // single answer string that the other types fill.
+                                recordAnswer(
+                                    SurveyRequest(questionId = question.id, answers = it)
                                 )
                             }
                         )
@@ -287,20 +264,9 @@
                         SmileRadioGroupItem(
                             label = question.label,
                             onSmileSelected = {
-                                updateUiState(
-                                    uiState = uiState.copy(
-                                        surveyAnswers = uiState.surveyAnswers.apply {
-                                            // The selected smile value is stored in its string
-                                            // form.
-                                            put(
-                                                question.id,
-                                                SurveyRequest(
-                                                    questionId = question.id,
-                                                    answer = it.toString()
-                                                )
-                                            )
-                                        }
-                                    )
+                                // The selected smile value is stored in its string form.
+                                recordAnswer(
+                                    SurveyRequest(questionId = question.id, answer = it.toString())
                                 )
                             }
                         )
@@ -312,19 +278,9 @@
                         NumbersRadioGroupItem(
                             label = question.label,
                             onNumberSelected = {
-                                updateUiState(
-                                    uiState = uiState.copy(
-                                        surveyAnswers = uiState.surveyAnswers.apply {
-                                            // The chosen number is also stored as text in answer.
-                                            put(
-                                                question.id,
-                                                SurveyRequest(
-                                                    questionId = question.id,
-                                                    answer = it.toString()
-                                                )
-                                            )
-                                        }
-                                    )
+                                // The chosen number is also stored as text in answer.
+                                recordAnswer(
+                                    SurveyRequest(questionId = question.id, answer = it.toString())
                                 )
                             }
                         )
